When a user closes the event banner, the only trace is the tag "CLOSE" on the view and its GONE visibility. A screen that wants to react, for instance by remembering that this event was dismissed in this room, has to look at the tag at some later moment, and the tag does not say which event was closed. Let a screen register to be told as soon as the user taps the close button, with the event last shown and its room number. Screens that do not register, and those that read the tag, must see no difference.

The close button's handler does two things today: it sets the tag "CLOSE" on the view and it makes the view GONE. That is enough for code that happens to come by later and calls getTag, and the comment in the handler says that this is the intended use. It is not enough for code that wants to act at the moment of the tap, because nothing is called then. A screen would have to poll, or wait for some unrelated refresh before it notices.

The second gap is what the tag says. It is one constant string, the same for every event. The banner can be shown again and again with different MamemonEventInfo objects, so a screen that finds "CLOSE" has to work out for itself which event was on display when the user tapped. The view is the one place that knows this for certain, since show receives both the event and the room number. It makes sense for the view to hand those two over.

I want a small listener interface nested in the view, with a single method that takes the event and the room number, and a setter for it. A setter fits better than a constructor argument here: StoreBinding holds the banner as a ready-made field, so the screen gets the view after it has been built and never calls the constructor itself. One listener is enough, in the manner of the platform's own click listeners, and passing null takes it away again.

One alternative is to put the event itself into the tag in place of the string. That would break every reader that compares the tag with "CLOSE", and it still would not tell anyone when the tap happens. Another is to let screens put their own click listener on the close button, but that would replace the handler that sets the tag and hides the view, so each screen would have to repeat both steps. Keeping the handler and calling out from its end leaves the existing contract alone.

The order inside the handler matters. I call the listener last, after the tag is set and the view is GONE. A listener that reads the tag or the visibility then sees the closed state, and one that decides to show the banner again is not overruled by a setVisibility that runs after it. If the listener throws, the banner is at least already closed.

The view has to remember what it last showed. The image's click listener is no help as a source, because it is bound only when the image URL is non-empty and differs from the last one loaded, so it can hold on to older event data. I therefore keep the event and the room number in two fields of their own and replace them in show regardless of the URL. The place for that is right after the layout parameters are applied. The height goes through Integer.parseInt just above, and a bad number there throws. By recording only afterwards, a show call that fails on its sizes does not make the view claim an event that it never displayed.

Take an event A shown for room "12", after which the user taps the close button. Under the present lines getTag returns "CLOSE", the visibility is GONE, and that is all. With the listener in place the same two things happen first, and then the listener receives A and "12". With no listener registered the outcome is exactly today's.

Now take A followed by a second event B for the same room, where both carry the same image URL. The image is not loaded again, but B has been recorded, so closing reports B and "12". If B instead arrives with the height "abc", show throws NumberFormatException as it does now, A stays recorded, and a later close reports A.

There is one state with nothing to report: the button is tapped before any show call has succeeded. I skip the callback in that case, so a listener never has to deal with a null event, while the tag and the hiding still happen. The room number is passed on just as show received it. I do not clear the two fields after a close, since a screen may make the view visible again without a new show call, and a second close should then report the same event. Hiding the view from code does not go through the button and so is not reported, which the interface comment should state.

A test should pin down that the listener runs once per tap with the event and room number of the latest show call, also when the image URL is unchanged, and that the tag and visibility are already set when it runs. It should also cover a tap without a listener, a tap before any show, and a listener removed with null. The description at the top of the file needs to mention the new report beside the tag, because it spells out what the close button does.

@@ -1,7 +1,8 @@
 /*
  * Floating event banner that inflates R.layout.mamemon_banner and, in show, sizes its image and
  * sets the badge, status label and remaining count from a MamemonEventInfo. The close button
- * leaves the tag "CLOSE" on the view and hides it with GONE. show loads the image with Glide, and
+ * leaves the tag "CLOSE" on the view, hides it with GONE and then reports the closed event to the
+ * listener given to setOnBannerCloseListener, if any. show loads the image with Glide, and
  * binds its click listener, only when the URL is non-empty and differs from the last one loaded.
  * Inside a StoreActivity, a tap on the image then leads to a toast, to the event page through
  * gotoWebPage, to MamemonDialog, or to the activity's initDialog, depending on the event's flags.
@@ -42,6 +43,22 @@
 
     private static final String TAG = "MameMonEventView";
 
+    /**
+     * Told when the user closes the banner with its close button. Hiding the view from code does
+     * not count as closing and is not reported.
+     */
+    public interface OnBannerCloseListener {
+
+        /**
+         * Runs once the view already carries the tag "CLOSE" and is GONE, so the listener sees the
+         * closed state and may change it.
+         *
+         * @param eventInfo the event that was shown last when the button was tapped, never null
+         * @param roomNo    the room number that was passed to show together with that event
+         */
+        void onBannerClose(MamemonEventInfo eventInfo, String roomNo);
+    }
+
     private LayoutInflater layoutInflator;
 
     private ImageButton mCloseBtn;
@@ -51,6 +68,16 @@
     private ImageView catchBanner;
     private ImageView comingSoonIcon;
     private TextView finishTextView;
+
+    private OnBannerCloseListener bannerCloseListener;
+
+    /**
+     * The event and room number that show displayed last, reported when the user closes the banner.
+     * Unlike the data held by the image's click listener, they are replaced even when the image URL
+     * stays the same.
+     */
+    private MamemonEventInfo shownEventInfo;
+    private String shownRoomNo;
 
     /**
      * The last image URL that show loaded. A later call with an equal URL skips both the reload
@@ -87,6 +114,12 @@
                 // it back with getTag.
                 setTag("CLOSE");
                 setVisibility(View.GONE);
+
+                // Before the first successful show there is no event to report, so the tap only
+                // leaves the tag and hides the view.
+                if (bannerCloseListener != null && shownEventInfo != null) {
+                    bannerCloseListener.onBannerClose(shownEventInfo, shownRoomNo);
+                }
             }
         };
         mCloseBtn.setOnClickListener(onClickListener);
@@ -99,6 +132,14 @@
     private int dpToPixel(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the close button. It replaces any earlier
+     * listener, and null removes it. The tag "CLOSE" is left on the view with or without one.
+     */
+    public void setOnBannerCloseListener(OnBannerCloseListener listener) {
+        bannerCloseListener = listener;
     }
 
     public void show(final MamemonEventInfo mamemonEventData, final String roomNo) {
@@ -120,6 +161,11 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.setMargins(imageGap, imageGap, imageGap, imageGap);
         mameImageView.setLayoutParams(layoutParams);
+
+        // Recorded only after the numbers above have been parsed, so a call that throws on them
+        // leaves the previously shown event in place for the close listener.
+        shownEventInfo = mamemonEventData;
+        shownRoomNo = roomNo;
 
         // The badge follows a precedence of password, then location, then fellow. Only the first
         // true flag shows its image, and if no flag is true the badge is GONE.
